The load-state switcher always uses its own built-in loading, empty and error views, and the empty message is fixed to "No data". A screen cannot say "No members yet" or "Your blacklist is empty", and it cannot bring its own layout for any of the three states. Callers should be able to set the empty message and to supply their own loading, empty or error view. If that state is already on screen, the change should take effect at once. Tapping a supplied empty or error view should still reach the callback, just as tapping the built-in one does.

Today each state view is built lazily inside its show method. showLoading makes a CommonLoadingLayout and showError makes a CommonLoadErrorLayout. showEmpty builds a grey, centred TextView whose text is the literal "No data". All three are cached in the loadingView, emptyView and errorView fields, and the shared show method puts the chosen one over the content. No method writes to those fields from outside, so the look of every state is fixed for every screen that registers.

The empty state suffers most. The screens that use this class show very different lists: group members, a blacklist, contacts, fan groups. They all end up with the same two English words and cannot say anything about their own case. The loading and error layouts are at least shared components, but a dialog or a compact fragment may reasonably want something smaller or differently styled. So I want two things on the service. One is a way to set the empty message. The other is a way to hand over a replacement view for each of the three states.

The timing is the subtle part. register calls showLoading before it returns, so by the time a caller can call anything, the built-in loading view is already inside the container. A setter that only stored the new view would do nothing until the next showLoading. Most screens call showLoading only once, if at all, so a custom loading view would in practice never appear. The setter therefore has to notice when the view it replaces is the one on screen, and swap it in place.

To know that, the service has to remember which state it last showed. I add a currentState field and set it in show, where null means the content. I set it just before the content's visibility is switched, so it holds for loading, empty, error and content alike. I considered testing old.getParent() == container instead. But a view is only removed when another state is shown, so the parent check works too. Still, an explicit record says more plainly what the code means. It also guards against a state view that ends up in the container by some other path.

Each setter keeps the old view and stores the new one in its field. Then it calls a small private helper with both. If the old view is null or the same object, there is nothing to do. Otherwise the helper removes the old view from the container if it is attached there. The removal has to happen here because show only clears the views it can still reach through the three fields, and the old view is no longer one of them. If the old view was currentState, the helper calls show with the new view. That adds it full size, makes it clickable, hides the content and calls onShow, exactly as a normal state change does. Firing onShow here is right: a new view really is being shown, and a callback that styles or animates state views should see it.

Clicks have to follow the replacement. Today the empty and error listeners are lambdas written inline in showEmpty and showError. A supplied view would get none of that, and tapping a custom error view would no longer retry. I move both bodies into two private methods, dispatchEmptyClick and dispatchRetry, with the same checks as before. showEmpty and showError then set them as method references, and setEmptyView and setErrorView set the same references on the supplied view. For callers the behaviour of the built-in views does not change. The empty click still reaches LoadCallback.onEmptyClick only when the callback is a LoadCallback, and the error click still calls onRetry only when a callback exists. The loading view gets no listener, as now. show still makes it clickable, so it still swallows taps meant for the content below.

For the message I add an emptyText field that starts as "No data", and showEmpty reads the field where it now uses the literal. A service that never calls the new setter shows exactly the same text as before. setEmptyText stores the text. If the built-in TextView already exists, it also updates the view at once, so an empty view on screen changes without a new showEmpty. It must not touch a view the caller supplied. A supplied view may itself be a TextView, and overwriting its text would be surprising. A supplied view may also be some other layout, and the cast would fail. So I keep a customEmptyView flag that setEmptyView sets. setEmptyText updates the view only while the flag is false, and its comment says the text applies only to the built-in view.

Two examples. First: register, then setEmptyText("No members yet"), then showEmpty. Today that setter does not exist, and the screen shows "No data". With the change, the TextView is built with "No members yet". Second: register, then setLoadingView(custom). Right after register, currentState is the built-in CommonLoadingLayout and it sits in the container. The helper removes it, sees that it was current, and calls show(custom). The custom view is then the only state child, the content stays INVISIBLE, and onShow receives the custom view. If the caller does the same while the content is showing, currentState is null. The new view is only stored, and it appears on the next showLoading.

I also consider a replacement whose old view was never built, for example setErrorView before any showError. The old value is null and the helper returns at once, so showError later finds errorView set and skips building the CommonLoadErrorLayout. That is the point of supplying one. Passing the same view twice returns early and changes nothing. A supplied view that already has a parent outside the container would not be added by show, because show only adds views whose parent is null. I state in the setters' comments that the view must be detached, rather than silently reparenting something the caller owns.

I prefer plain setters on the service to widening register with more parameters. Every existing call to register passes a view and a callback, and changing that signature would touch every one of those screens for a feature most of them do not need. Setters also work at any moment in the lifecycle, which the live swap makes useful. They keep register, showLoading, showEmpty, showError, showSuccess and showContent exactly as callers use them today.

The class comment at the top describes only fixed views, so I extend it to say that the empty text and the state views can be replaced and that tapping a supplied view reaches the callback as before. The comment on register stays true: it still starts in the loading state.

Tests should pin down the following. The default empty text is still "No data" when nothing is set. setEmptyText before and after showEmpty changes the TextView's text, and leaves a custom empty view untouched. setLoadingView right after register leaves the container holding the content plus only the new view, and calls onShow with it. Replacing a state that is not showing does not add the view to the container. Tapping a supplied error view calls onRetry, and tapping a supplied empty view reaches onEmptyClick only for a LoadCallback. showContent after a swap removes the supplied view and makes the content VISIBLE again.

@@ -2,7 +2,9 @@
  * Load-state switcher for a content view: register() puts the view into a frame at the same place
  * in its parent, and the show* methods lay a loading, empty or error view over it, or show the
  * content again. Tapping the error view asks the callback to retry; tapping the empty view reaches
- * LoadCallback.onEmptyClick.
+ * LoadCallback.onEmptyClick. The empty text and each state view can be replaced; a replaced view
+ * that is on screen is swapped at once, and tapping a supplied empty or error view reaches the
+ * callback in the same way.
  */
 package com.obbevo.libuikit.loadsir;
 
@@ -30,6 +32,11 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    /** The state view last shown, or null while the content is shown. */
+    @Nullable
+    private View currentState;
+    private CharSequence emptyText = "No data";
+    private boolean customEmptyView;
 
     private BaseLoadService(FrameLayout container, View content, @Nullable LoadSirCallback callback) {
         this.container = container;
@@ -72,12 +79,8 @@
             empty.setGravity(Gravity.CENTER);
             empty.setTextColor(Color.GRAY);
             empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            empty.setText("No data");
-            empty.setOnClickListener(v -> {
-                if (callback instanceof LoadCallback) {
-                    ((LoadCallback) callback).onEmptyClick(v);
-                }
-            });
+            empty.setText(emptyText);
+            empty.setOnClickListener(this::dispatchEmptyClick);
             emptyView = empty;
         }
         show(emptyView);
@@ -86,11 +89,7 @@
     public void showError() {
         if (errorView == null) {
             errorView = new CommonLoadErrorLayout(container.getContext());
-            errorView.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onRetry(v);
-                }
-            });
+            errorView.setOnClickListener(this::dispatchRetry);
         }
         show(errorView);
     }
@@ -105,12 +104,78 @@
         show(null);
     }
 
+    /**
+     * Sets the text of the built-in empty view, updating it if it already exists. Has no effect
+     * on a view supplied through setEmptyView.
+     */
+    public void setEmptyText(@NonNull CharSequence text) {
+        emptyText = text;
+        if (emptyView != null && !customEmptyView) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
+
+    /** Replaces the loading view; view must not have a parent. Swapped at once if loading is shown. */
+    public void setLoadingView(@NonNull View view) {
+        View old = loadingView;
+        loadingView = view;
+        replaceStateView(old, view);
+    }
+
+    /**
+     * Replaces the empty view; view must not have a parent. Tapping it reaches
+     * LoadCallback.onEmptyClick. Swapped at once if the empty state is shown.
+     */
+    public void setEmptyView(@NonNull View view) {
+        View old = emptyView;
+        view.setOnClickListener(this::dispatchEmptyClick);
+        emptyView = view;
+        customEmptyView = true;
+        replaceStateView(old, view);
+    }
+
+    /**
+     * Replaces the error view; view must not have a parent. Tapping it asks the callback to retry.
+     * Swapped at once if the error state is shown.
+     */
+    public void setErrorView(@NonNull View view) {
+        View old = errorView;
+        view.setOnClickListener(this::dispatchRetry);
+        errorView = view;
+        replaceStateView(old, view);
+    }
+
+    private void replaceStateView(@Nullable View old, @NonNull View replacement) {
+        if (old == null || old == replacement) {
+            return;
+        }
+        if (old.getParent() == container) {
+            container.removeView(old);
+        }
+        if (old == currentState) {
+            show(replacement);
+        }
+    }
+
+    private void dispatchEmptyClick(View v) {
+        if (callback instanceof LoadCallback) {
+            ((LoadCallback) callback).onEmptyClick(v);
+        }
+    }
+
+    private void dispatchRetry(View v) {
+        if (callback != null) {
+            callback.onRetry(v);
+        }
+    }
+
     private void show(@Nullable View state) {
         for (View v : new View[]{loadingView, emptyView, errorView}) {
             if (v != null && v != state && v.getParent() == container) {
                 container.removeView(v);
             }
         }
+        currentState = state;
         content.setVisibility(state == null ? View.VISIBLE : View.INVISIBLE);
         if (state != null) {
             if (state.getParent() == null) {
